The parameter constants only pair IDs with query names through naming and comments. Nothing lets code go from a parameter ID to its paramN name, or back again. That is why callers pass "param7" and 7019L side by side as loose literals. Nothing checks whether a number is one of the non-contiguous section IDs, and nothing says whether a fuel value counts as alternative. Please add lookups for these in the constants object itself. Translation and validation should live next to the values they depend on and not be repeated at each call site.

The class is a Kotlin-style object. It holds a singleton `INSTANCE`, a long list of public constants, one public set `FUEL_PARAM_VALUE_ALTERNATIVE` built in a static initializer, and a getter for that set. Several parameters come as an ID and a name: price is 7001L with "param1", fuel is 7019L with "param7", gearbox is 7022L with "param10", and year is 7017L with "param6". The only places that state these pairings are the identifier names, the class header comment and the comment above `PRICE_PARAM_NAME`. The numbers follow no rule that would let code derive one from the other. 7001 maps to param1, but 7017 maps to param6 and 7022 to param10, so any mapping has to be an explicit table.

That gap shows up in the program. The fuel fragment builds an `IdArrayParamHolder` from the alternative-fuel set, the literal "param7" and the literal 7019L. The fuel view model passes "param7" again. Whoever writes such a call has to know both halves of the pair and keep them consistent by hand. A lookup in the constants object would let a caller hold one half and get the other, with the table kept in one place.

Sections have the same problem on a smaller scale. The comment says section IDs are not contiguous: 1 to 5, then 14 and 15. Code that receives a section number from outside cannot use a range check for that, and the class gives nothing better. Alternative fuel is a third case: the set exists, but asking "is this value alternative?" means reaching for the set and boxing the value at every call site.

I want four instance methods, in the same style as the existing getter, so Kotlin callers reach them through the object. `getParamName(long)` returns the query name for an ID, or null. `getParamId(String)` returns the boxed ID for a name, or null. `isAlternativeFuel(long)` tests membership in `FUEL_PARAM_VALUE_ALTERNATIVE`. `isSectionId(int)` tests membership in the seven section constants. Returning null for an unknown key matches what a map gives and leaves the caller free to fall back. Throwing would turn a lookup into a validation failure the caller never asked for.

The tables are private static finals: a map from ID to name, the reverse map, and a set of section IDs. I build them in the existing static block. That block already runs once at class load, before any caller can reach the object, and it is where the file already builds its one collection. The reverse map comes from iterating over the forward map, so the four pairs are written only once and the two directions cannot drift apart. Both maps are wrapped with `Collections.unmodifiableMap`, and the section set comes from `SetsKt.setOf`, so none of the new tables can be changed from outside. I leave `FUEL_PARAM_VALUE_ALTERNATIVE` as it is, still a mutable set built with `mutableSetOf`. Callers hand that exact instance to `IdArrayParamHolder` and might rely on its type, and the task does not ask to change that. `isAlternativeFuel` therefore reads the live set.

I considered deriving the pairs by reflection over fields that end in `_PARAM_ID` and `_PARAM_NAME`. I rejected it. Fuel's value constants are named `FUEL_PARAM_VALUE_*`, body type has a name but no ID, and mileage has an ID but no name. A pattern-based scan would need exceptions for each of these and would break silently on a rename. An explicit table of four lines is easier to read and to check.

Only parameters that have both halves in this class go into the table. `MILEAGE_PARAM_ID` (7028L) has no name and `BODY_TYPE_PARAM_NAME` ("param9") has no ID, so both lookups miss for them. I state this in the comment next to the price pair and again on the map fields, so nobody reads a null there as a bug. `ENGINE_POWER_PARAM_ID`, the consumption IDs and `LOCATION_PARAM_ID` have no names either and stay out for the same reason.

Some concrete cases. Today `getParamName` does not exist, so a caller holding 7019L has to know "param7" by heart. With the new lines, `getParamName(7019L)` gives "param7" and `getParamName(7022L)` gives "param10". `getParamName(7028L)` gives null because mileage has no name. `getParamId("param6")` gives 7017L, and `getParamId("param9")` gives null. A null name reaches `HashMap.get` through the unmodifiable wrapper and also returns null, so it needs no special handling. For sections, `isSectionId(14)` is true and `isSectionId(6)` is false, which a plain range from 1 to 15 would get wrong. `isAlternativeFuel(138L)` is true, since gas is in the set, and `isAlternativeFuel(135L)` for petrol is false.

The class header comment says the alternative-fuel set is the one collection member. That becomes false once the private tables exist, so I reword it to name the public set, the private lookup tables and the new methods. The comment in the static block only describes the fuel set, so I extend it to cover the tables built there. The price comment gains a sentence about which pairs are looked up. The imports need `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Set` import. `SetsKt` is already imported and is called with an array in the same way the file already calls it.

Nothing a caller uses today changes. Every public constant keeps its name and value, and `getFUEL_PARAM_VALUE_ALTERNATIVE` still returns the same shared instance. Both `IdArrayParamHolder` calls compile and receive exactly what they receive now. Static field initialization order stays safe: `INSTANCE` is created first with an empty constructor, and the new tables are only read through instance methods after class loading has finished.

A test should fix both directions for all four pairs and check that each round-trips. It should check that mileage's ID and body type's name miss, and that `getParamId(null)` returns null. It should check all seven section IDs plus near misses such as 0, 6, 13 and 16, and that every value in the fuel set, including 138, reports as alternative while petrol and diesel do not. It should also check that the returned maps cannot be modified from outside. They are private now, but the test protects the wrapping if that ever changes.

@@ -2,13 +2,18 @@
  * Collects numeric IDs and query-parameter names for listing parameters, filter sections,
  * locations and manufacturers in one Kotlin-style object. Many parameters appear as a pair of a
  * long ID and a paramN name, e.g. fuel is 7019 and param7, with their value IDs as separate long
- * constants. The one collection member, the alternative-fuel set, is built in the static
- * initializer and can also be read through a getter.
+ * constants. The one public collection member, the alternative-fuel set, is built in the static
+ * initializer and can also be read through a getter. Private lookup tables built there as well
+ * back instance methods that translate between parameter IDs and names and check fuel and
+ * section values.
  */
 package sk.evlenex.autobazar.core.util;
 
 import kotlin.collections.SetsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ParamConstants {
@@ -32,7 +37,8 @@
     public static final long PRICE_PARAM_ID = 7001L;
     /**
      * Price pairs ID 7001 with the name param1. Fuel, gearbox and year follow the same
-     * ID-plus-name scheme, while body type has only a name and mileage only an ID.
+     * ID-plus-name scheme, while body type has only a name and mileage only an ID. These four
+     * pairs can be looked up in either direction; body type and mileage cannot.
      */
     public static final String PRICE_PARAM_NAME = "param1";
     public static final long FUEL_PARAM_ID = 7019L;
@@ -82,6 +88,16 @@
     
     public static final Set<Long> FUEL_PARAM_VALUE_ALTERNATIVE;
     /**
+     * Query names keyed by parameter ID, and the reverse. Only parameters that have both an ID
+     * and a name here are registered; mileage (ID only) and body type (name only) are not.
+     */
+    private static final Map<Long, String> PARAM_NAMES_BY_ID;
+    private static final Map<String, Long> PARAM_IDS_BY_NAME;
+    /**
+     * All section IDs above, for checking values that arrive from outside.
+     */
+    private static final Set<Integer> SECTION_IDS;
+    /**
      * Filter IDs reuse small numbers, e.g. brand 1 and model 2, which also occur as section and
      * body-type values. A number therefore means something only within its own group.
      */
@@ -102,9 +118,53 @@
     public final Set<Long> getFUEL_PARAM_VALUE_ALTERNATIVE() {
         return FUEL_PARAM_VALUE_ALTERNATIVE;
     }
+
+    /**
+     * Returns the query-parameter name for a parameter ID, e.g. "param7" for FUEL_PARAM_ID,
+     * or null when the ID has no name in this class.
+     */
+    public final String getParamName(long paramId) {
+        return PARAM_NAMES_BY_ID.get(paramId);
+    }
+
+    /**
+     * Returns the parameter ID for a query-parameter name, e.g. FUEL_PARAM_ID for "param7",
+     * or null when the name has no ID in this class. The name must match exactly.
+     */
+    public final Long getParamId(String paramName) {
+        return PARAM_IDS_BY_NAME.get(paramName);
+    }
+
+    /**
+     * Tells whether a fuel value ID is in FUEL_PARAM_VALUE_ALTERNATIVE.
+     */
+    public final boolean isAlternativeFuel(long fuelValueId) {
+        return FUEL_PARAM_VALUE_ALTERNATIVE.contains(fuelValueId);
+    }
+
+    /**
+     * Tells whether a number is one of the SECTION_ID_* values, which are not contiguous.
+     */
+    public final boolean isSectionId(int sectionId) {
+        return SECTION_IDS.contains(sectionId);
+    }
     static {
-        // Runs once when the class loads, so the set exists before any caller reads it. It holds
-        // six IDs, including 138, the gas value above.
+        // Runs once when the class loads, so the set and lookup tables exist before any caller
+        // reads them. The fuel set holds six IDs, including 138, the gas value above.
         FUEL_PARAM_VALUE_ALTERNATIVE = SetsKt.mutableSetOf(new Long[]{138L, 139L, 140L, 141L, 2469L, 2470L});
+        Map<Long, String> namesById = new HashMap<>();
+        namesById.put(PRICE_PARAM_ID, PRICE_PARAM_NAME);
+        namesById.put(FUEL_PARAM_ID, FUEL_PARAM_NAME);
+        namesById.put(GEARBOX_PARAM_ID, GEARBOX_PARAM_NAME);
+        namesById.put(YEAR_PARAM_ID, YEAR_PARAM_NAME);
+        Map<String, Long> idsByName = new HashMap<>();
+        for (Map.Entry<Long, String> entry : namesById.entrySet()) {
+            idsByName.put(entry.getValue(), entry.getKey());
+        }
+        PARAM_NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        PARAM_IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        SECTION_IDS = SetsKt.setOf(new Integer[]{SECTION_ID_TECHNICAL_SPECS, SECTION_ID_SAFETY,
+                SECTION_ID_COMFORT, SECTION_ID_FEATURES, SECTION_ID_OTHER, SECTION_ID_COMFORT_OTHER,
+                SECTION_ID_OTHER_TECHNICAL_SPECS});
     }
 }
